Rows in the events list only respond to a plain tap, so the events screen has no way to offer a secondary action on an event, such as a quick menu or a delete prompt. Long-pressing a row does nothing today. The adapter should let the screen optionally react to a long press and be told which event was pressed, just as it is for taps. When no such handling is wanted, rows should behave exactly as they do now. Existing tap handling and current callers must keep working unchanged.

The adapter binds a list of Events to rows of a single layout and forwards taps through the OnItemClickListener given to the constructor. In bindEvents, the holder either creates its ItemEventViewModel or updates the existing one. It then attaches a fresh View.OnClickListener that calls mListener.onItemSelected with the Events object captured for that bind. Nothing else is wired to itemView, so a long press on a row goes to the view's default handling, and no part of the program learns about it.

The missing piece is therefore a second, optional callback for long presses. It should be shaped like the existing one, so the fragment that builds the adapter can attach it the same way. I want a separate interface rather than a new method on OnItemClickListener. The fragment creates an anonymous OnItemClickListener, so adding an abstract method to that interface would break the fragment's code. Java 8 default methods would avoid that, but the file is written in the older anonymous-class style. A separate interface keeps the existing callback untouched and makes the long press truly opt-in.

The new interface, OnItemLongClickListener, has one method, onItemLongPressed(Events), and it returns a boolean. The boolean mirrors View.OnLongClickListener: true means the press was consumed. A caller that decides not to act can then return false, and the view falls back to its default long-press handling.

The listener is stored in a nullable field, mLongListener, with a public setter. A null listener means "not handled". The existing setListener is package-private, but the fragment lives in a different package, so this setter has to be public to be usable at all. I am not adding a constructor overload. The fragment's two-argument call must keep compiling unchanged, and a setter is enough.

The subtle part is what attaching a long-click listener does to a view. View.setOnLongClickListener marks the view long-clickable as a side effect. If I always attached a handler that returned false without a listener, every row would become long-clickable even when nobody asked for it. Accessibility services would then offer a long-press action on rows where nothing happens. That is a visible change for screens that never opt in, and the task says those rows should behave as now. So bindEvents attaches the handler only when mLongListener is non-null.

Rows get recycled, so the opposite case needs care. A holder bound while a listener was set keeps that handler and its long-clickable state when it is rebound after the listener is cleared. In the else branch I therefore call setOnLongClickListener(null) and then setLongClickable(false) explicitly. The first call alone would leave the view long-clickable. A fresh holder inflated from the row layout is probably not long-clickable, so for a screen that never sets a long listener this branch keeps the row exactly as it is today.

Attaching the handler at bind time has a consequence: changing the listener does not affect rows that are already bound. The click handler avoids that problem by reading mListener at tap time, and the comment on setListener relies on this. For the long press, the bind-time decision is what controls long-clickability, so the setter must get rows rebound. It calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. That rebinds every current row so each one picks up or drops the handler. It is cheaper and more precise than notifyDataSetChanged, because it says item contents changed rather than that the whole data set is unknown. With an empty list the count is 0 and the call is effectively a no-op. I also considered making the setter not notify and documenting that it must be called before setEventList. That would be an easy trap for callers, so I prefer the rebind.

There is a short window between the setter clearing the listener and the next layout pass rebinding the rows. A row still carries its old handler during that window. So the handler itself still reads mLongListener at press time and returns false if the field has become null. Together with the rebind, this means a cleared listener is never called and a stale handler never consumes a press.

A concrete case: the list holds three events and the user long-presses the row at position 2, bound to event e. Under the present lines, no long-click listener is set on that row, so nothing reaches the fragment. With the new lines and no long listener set, the else branch clears any handler and long-clickability, and the outcome is the same as today. With a long listener set that returns true, onItemLongPressed(e) is called with the very object that row's tap would pass to onItemSelected, and the press is consumed. A plain tap on the same row still calls mListener.onItemSelected(e) exactly as before. If the listener returns false for e, the press is not consumed and the view's default handling continues.

A few comments need to follow the change. The file header describes only tap forwarding, so it gains a sentence about the optional long-press listener. The doc on bindEvents says the click listener is re-created to capture the current events object. It should say that both handlers capture that object, and that the long-press one is only attached when a listener exists. The interface and field get short docs stating the null and return-value contracts, in the style of the existing OnItemClickListener doc.

Nothing changes for current callers. The constructor signature, setEventList, setListener and OnItemClickListener stay as they are. The fragment's construction and its setEventList call compile and behave as before, because the long listener starts out null and the null branch leaves rows non-long-clickable.

A test should pin down the following. With no long listener, a bound row's itemView reports isLongClickable() as false, and performLongClick does not call anything. After setting a listener and letting the adapter rebind, a long press on a row delivers the bound Events and the return value passes through. After clearing the listener, a rebound recycled row is no longer long-clickable. Taps keep reporting the same Events object throughout.

@@ -2,7 +2,8 @@
  * Binds a list of Events to a single row layout and passes row taps to a caller-supplied listener.
  * setEventList swaps the list and redraws all rows; each bind reuses or creates the holder's
  * ItemEventViewModel and attaches a click listener that reports the Events object bound to that
- * row.
+ * row. An optional long-press listener, set separately, receives the same Events object and may
+ * decline the press; without one, rows are not long-clickable.
  */
 package com.branorex.is.familylife.view.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<Events> eventsList;
     private OnItemClickListener mListener;
+    /**
+     * Optional; null means rows are not long-clickable and long presses are not reported.
+     */
+    private OnItemLongClickListener mLongListener;
 
     /**
      * Package-private way to replace the listener given to the constructor; the click handler
@@ -36,6 +41,15 @@
      */
     void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets or clears the callback for long presses on rows. Whether a row is long-clickable is
+     * decided when it is bound, so all current rows are rebound to pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.mLongListener = longListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public EventsAdapter(Context context,OnItemClickListener listener) {
@@ -76,7 +90,9 @@
 
         /**
          * The view model is built once per holder and then updated on rebinds; the click listener
-         * is re-created each time so it captures the events object now shown in this row.
+         * is re-created each time so it captures the events object now shown in this row. The
+         * long-press handler captures the same object and is only attached while a long-press
+         * listener is set.
          */
         void bindEvents(final Events events) {
             if (mBinding.getItemEvent() == null) {
@@ -92,6 +108,20 @@
                     mListener.onItemSelected(events);
                 }
             });
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared before this row is rebound.
+                        return mLongListener != null && mLongListener.onItemLongPressed(events);
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable, so undo that explicitly
+                // for rows recycled from a time when a listener was set.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
 
@@ -104,4 +134,12 @@
     public interface OnItemClickListener {
         void onItemSelected(Events events);
     }
+
+    /**
+     * Callback for long presses on rows, receiving the Events item bound to the pressed row.
+     * Returns true if it consumed the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongPressed(Events events);
+    }
 }
